The discount-rate lookup in the advance-premium quote does the same work twice in one method. It opens the database, queries the discounting table, walks the cursor and closes everything for the twelve-installment row, then does it all again for the remaining installments. The two passes already differ in small ways, and the rule for a missing row sits apart from the query it depends on. Please simplify this so that the way a factor is read is stated once and the rate arithmetic can be followed easily. Every quoted rate must stay as it is.

getDiscountRate answers one question, the discount factor for a mode and an installment count, but most of its body is database handling. It opens the handle, runs a query for the row with 12 installments, copies the value of column index 3 into discount, and closes cursor and handle. Then it opens the handle again, runs nearly the same query for the count in num, and copies column index 3 into percent. The actual arithmetic is two calls to Math.pow near the end.

The cause is that reading one factor has no place of its own, so the steps are written out for each row. The copies have already drifted: one calls moveToFirst and the other moveToNext, one query has 12 written into the text and the other binds its count, and only one of the two open calls carries the comment about a failed open. None of these differences means anything, yet a reader has to work that out each time.

The loops add to the noise. Each runs count times and calls getFloat(3) without moving the cursor, so every pass reads the same first row. The empty branch for count <= 0 does nothing at all. A single test on moveToFirst, which returns false for an empty result, says the same thing: take the first matching row if there is one. I do not want to turn the loop into a real walk over the rows, because that would pick the last match instead of the first.

So I give the read its own private method, readFactor, taking the mode, the installment count and the value to return when no row matches. That leaves getDiscountRate with the split into years and remainder, two reads and one product. The method keeps its name, signature and final modifier, since the submit listener calls it with mode codes such as "Y", "Q" and "M" and stores the result in discount.

The missing-row value needs care, because the present code treats the two lookups differently. For the 12-installment row, no match leaves discount at 0. For the remainder, no match with years > 0 gives the yearly factor raised to years, while no match with years equal to 0 gives 0. A helper that simply returned 0 for a missing row would break the whole-year case, since the product would then always be 0.

Passing 1 as the fallback when years is above 0, and 0 otherwise, covers both cases without a second branch. Multiplying by 1 leaves the power as it is, and because the product is computed in double before the cast to float, it rounds exactly as the direct cast does now. With no whole years, Math.pow(discount, 0) is 1 whatever discount holds, so a fallback of 0 stays 0. A row that exists with a stored factor of 0 also still gives 0, because the fallback applies only when nothing matches.

Take a table where the mode has 0.95 for 12 installments and 0.97 for 6. For num 30 the split gives years 2 and num 6. Today discount becomes 0.95, percent becomes 0.97, and the result is 0.97 times 0.9025, about 0.8754. After the change the two reads return the same 0.95 and 0.97 and the single product gives the same figure.

For num 24 the split gives years 2 and num 0. Assuming there is no row for 0 installments, the present code skips the product and returns 0.95 squared, about 0.9025, from its separate branch. In the new form the second read returns 1 and the product is again about 0.9025. For num 5 with no matching row, years is 0, the present result is 0, and the new one is 0 times 1, also 0.

I considered returning a nullable Float, or a negative marker, to signal a missing row. Either would keep the extra branch in getDiscountRate and make the caller interpret a special value. I also considered opening the handle once around both reads, which would save an open. That changes what happens when an open fails between the lookups, and it is a different aim from stating the read once, so each read still opens and closes for itself.

Failure handling therefore stays as it is. An exception from openDatabase is printed, and the query then goes to whatever handle the static database field holds. I carry the comment about that over to the one remaining open. The field must still be assigned by each read, because the submit listener calls getDatabase().close() on it. The description on getDatabase names getDiscountRate as the opener, so I point it at readFactor, where the open and close now take place.

One detail does move. The 12-installment query now binds its count as text, where it has the number in the SQL. The remainder query already binds that way against the same column, so with a numeric or text column type both forms find the same row. Only a column declared without a type would tell them apart, and there the remainder lookup would probably fail already. The declared type in the shipped table is still worth a look.

A test should pin the results rather than the structure. With a small Discounting table it should cover a count of 12 or less with a row, the same without a row, exactly 12, a count above 12 with a remainder row, a whole multiple such as 24, and a mode with no rows at all. Exactly 12 matters because num <= 12 keeps it out of the split, so the factor is read directly and not squared or multiplied. Two rows for the same mode and count would confirm that the first still wins.

@@ -191,20 +191,7 @@
 
 	public final float getDiscountRate(String mode, int num) 
 	{
-		float discount = 0.00f;
-		int count;
 		int years;
-		try 
-		{
-			// An open failure is only printed; the query below then uses whatever handle database
-			// already holds.
-			database = SQLiteDatabase.openDatabase(databasePath, null,
-					SQLiteDatabase.OPEN_READONLY);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
 		// Up to 12 installments are looked up as they are; larger counts split into whole years
 		// and a remainder, so 30 becomes years 2 with num 6, and 24 becomes years 2 with num 0.
 		if (num <= 12) 
@@ -216,60 +203,43 @@
 			years = num / 12;
 			num = num % 12;
 		}
-		// The 12-installment row gives the yearly factor from the fourth column; the loop never
-		// moves the cursor, so the first matching row is used, and with no row discount stays 0.
-		String query = "SELECT * FROM Discounting WHERE 	mode=? AND installments=12";
-		Cursor cursor = database.rawQuery(query, new String[] { mode });
-		count = cursor.getCount();
-		if (count <= 0) 
-		{
-		} 
-		else 
-		{
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) 
-			{
-				discount = cursor.getFloat(3);
-			}
+		// The 12-installment row gives the yearly factor; with no row discount is 0.
+		float discount = readFactor(mode, 12, 0.00f);
+		// A remainder with no row, such as remainder 0 from 24, counts as 1 when whole years exist,
+		// which leaves the yearly factor to the power of years; with no years the result is 0.
+		float percent = readFactor(mode, num, years > 0 ? 1.00f : 0.00f);
+		// For 30 installments this is the 6-installment factor times the 12-installment factor
+		// squared.
+		return (float) (percent * (Math.pow(discount, years)));
+	}
+
+	/**
+	 * Reads the factor from the fourth column of the first Discounting row for the mode and
+	 * installment count, or returns missing when there is no such row. Opens and closes the
+	 * database itself.
+	 */
+	private float readFactor(String mode, int installments, float missing) 
+	{
+		float factor = missing;
+		// An open failure is only printed; the query below then uses whatever handle database
+		// already holds.
+		try 
+		{
+			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READONLY);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		String query = "SELECT * FROM Discounting WHERE mode=? AND installments=?";
+		Cursor cursor = database.rawQuery(query, new String[] { mode, String.valueOf(installments) });
+		if (cursor.moveToFirst()) 
+		{
+			factor = cursor.getFloat(3);
 		}
 		cursor.close();
 		database.close();
-		try 
-		{
-			database = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READONLY);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		query = "SELECT * FROM Discounting WHERE mode=? AND installments=?";
-		// Second lookup for the remainder count, reading its factor from the same fourth column.
-		cursor = database.rawQuery(query, new String[] { mode, String.valueOf(num) });
-		count = cursor.getCount();
-		float percent = 0.00f;
-		if (count <= 0) 
-		{
-		} 
-		else 
-		{
-			cursor.moveToNext();
-			for (int i = 0; i < count; i++) 
-			{
-				percent = cursor.getFloat(3);
-			}
-			// For 30 installments this is the 6-installment factor times the 12-installment factor
-			// squared.
-			percent = (float) (percent * (Math.pow(discount, years)));
-		}
-		// When the remainder has no row but whole years exist, such as remainder 0 from 24, the
-		// result is the yearly factor to the power of years; with no row and no years it stays 0.
-		if (years > 0 && count <= 0) 
-		{
-			percent = (float) Math.pow(discount, years);
-		}
-		cursor.close();
-		database.close();
-		return percent;
+		return factor;
 	}
 
 	public static void showPremiumInfo(Advance_prem_calc activity) 
@@ -333,8 +303,8 @@
 	}
 
 	/**
-	 * Returns the handle most recently opened by getDiscountRate, which closes it before
-	 * returning; it is null before the first lookup.
+	 * Returns the handle most recently opened by readFactor, which closes it before returning; it
+	 * is null before the first lookup.
 	 */
 	public static SQLiteDatabase getDatabase() {
 		return database;
